A single image row always takes the full row width and derives its height from the image's aspect ratio, with no upper bound. A long screenshot or a very tall picture in an answer therefore becomes a view many screens high. That buries the rest of the reply and makes scrolling past it tedious. Very large reported heights can also overflow the size calculation. Tall images should be capped at a sensible share of the screen height and keep their proportions. Ordinary images should look exactly as they do now, and tapping still opens the preview.

Today the delegate works out one width in the constructor: screen width minus 40dp, which is 960 px on a 1080 px screen at 3x density. In `bindImageData` it sets `layoutParams.width` to that value for every image. The height comes from `imageMaxWidth*hight/widht` in int arithmetic, after mapping a zero width or height to 1. Nothing limits the result. The class header even says the image is stretched to a fixed width with its height kept in proportion, and that is exactly what it does for every image, however extreme.

The trouble is the tall case. Take a long screenshot reported as 1080x8000. The view becomes 960 wide and 960*8000/1080 = 7111 px high, several screens for one item. A second, smaller weakness sits in the same expression. The product `imageMaxWidth*hight` is computed as int before the division. With a 960 px width, any `hight` above about 2.2 million overflows and gives a negative or garbage height. Such values are unlikely, but they come straight from bean data, and the line trusts them completely.

I want a maximum display height. When the proportional height would exceed it, the height is clamped and the width shrinks by the same factor, so the picture is never distorted or cropped. Images that already fit keep the current result exactly: full width, proportional height.

For the cap I take three fifths of the screen height from `activity.getResources().getDisplayMetrics().heightPixels`. The class already holds an `Activity` and already calls `activity.getResources()` for the corner radius, so this adds only a `DisplayMetrics` import from the platform. I do not reach for a height helper on `ResourceUtils`. The file only uses `getScreenWidth` and `dpToPx` from it, and I should not assume more exists. The ratio lives in two small int constants so the arithmetic stays integral, like the rest of the sizing code. It is wrapped in `Math.max(1, ...)` so a degenerate display metric can never produce a zero cap. Like the width, the cap is computed once in the constructor. Rotation is not handled, but it is not handled for the width either, so the two stay consistent.

One alternative would be to keep the full width and clamp only the height, letting the image loader crop. That would mean changing the `ImageView` scale type per bind. The scale type comes from the layout, and altering it would also change how ordinary images render, which I want to leave untouched. Another would be to drop the width clamp and show small images at native size. That changes the look of nearly every reply and is a separate decision. Shrinking the width proportionally only in the capped branch touches nothing but the images that are actually a problem.

I move the size calculation out of `bindImageData` into a small package-private method, `computeDisplaySize`, that takes the source width and height and returns a two-element array of display width and height. Binding then reads clearly: compute, assign both layout params, set them. The method can also be exercised on its own. All multiplications in it use `long`, which removes the overflow. Because the result is either bounded by `imageMaxHeight` or follows from a width of at most `imageMaxWidth`, narrowing back to int is safe.

The zero handling moves with it. I widen it to treat any non-positive source dimension as 1 instead of only exact zero. Under the present lines, a negative width or height yields a negative layout size, and Android reads values like -1 and -2 as the special match-parent and wrap-content codes. That is nonsense for a picture. Treating those as 1 gives the same square fallback a 0x0 image already gets: 960x960 on the example screen. That square is still within the cap on any ordinary phone, so it does not change.

In the capped branch the width is `imageMaxHeight * width / height`, and for absurd ratios it can round down to 0, which would hide the image entirely. So I floor the width at 1 there. I deliberately do not add a similar floor to the uncapped height. A 4000x1 panorama currently gets 960*1/4000 = 0, and I am not asked to change wide images, so that path stays identical.

Some worked values on a 1080x2340 screen at 3x density: `imageMaxWidth` is 960 and `imageMaxHeight` is 2340*3/5 = 1404. An 800x600 photo gives 960x720 today and 960x720 afterwards, because 720 is under 1404. The 1080x8000 screenshot gives 960x7111 today. Afterwards the height is capped at 1404 and the width becomes 1404*1080/8000 = 189, so the aspect ratio is preserved at a size that fits. A 0x0 bean still yields 960x960. A bean claiming 1000x3,000,000 overflows today. Afterwards it lands at height 1404 and width 1404*1000/3000000, which rounds to 0 and is floored to 1.

A capped image is narrower than the row. Where it then sits depends on the gravity in `interaction_qa_repley_mutli_image_item`. It is probably start-aligned, which reads fine next to text, but that is worth checking once on a device. The rounded-corner load through `ImageLoaderFacade`, the `IMGTYPE_LIGHT_BIG` placeholder type and the click handler that opens `bigPicList` at `picPos` are not touched. The preview still shows the image at full size, which is where someone wanting to read a long screenshot goes anyway.

Comments need care. The class header's "stretched to a fixed width" is no longer true for tall images, and the constructor comment saying every image gets the same width is no longer true either. Both are reworded to describe the maximum width and the height cap. The worked example in the binding code moves into the new method's documentation alongside the tall case. The public surface is unchanged: the constructor signature, `isForViewType`, `convert` and `bindImageData` all keep their shapes. The adapter constructs the delegate with an `Activity` exactly as before.

A test should pin down `computeDisplaySize` on a delegate with known limits. It should cover a normal landscape image (proportional height under the cap, full width), an image exactly at the cap boundary (not shrunk), a tall image (height equal to the cap, width scaled down), zero and negative inputs (square at full width), and a huge height (no overflow, width at least 1).

@@ -1,11 +1,14 @@
 /*
  * Renders rows whose bean state type is 1702 as a single image. The image is stretched to a fixed
- * width, its height is kept in proportion, and it is loaded with rounded corners. Tapping the
+ * maximum width with its height kept in proportion; images that would then be taller than a share
+ * of the screen height are capped in height and narrowed by the same factor, so the proportions
+ * always stay intact. The image is loaded with rounded corners. Tapping the
  * image opens a preview of the bean's big-picture list, starting at the bean's own position.
  */
 package com.ralvadex.libinteraction_qa.multi_adapter;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,15 +28,30 @@
 
 public class QaImageItemDelegate implements IRecycleItemView {
     Activity activity;
+    /**
+     * 图片最大高度占屏幕高度的比例（分子/分母）
+     */
+    private static final int MAX_HEIGHT_NUMERATOR = 3;
+    private static final int MAX_HEIGHT_DENOMINATOR = 5;
     private int imageMaxWidth;
+    /**
+     * 图片最大显示高度，超出时等比缩小宽度
+     */
+    private int imageMaxHeight;
     private int imagePadding = DisplayUtils.dipToPxInt(16);
     public QaImageItemDelegate(Activity activity) {
 
         this.activity = activity;
-        // Computed once at construction as screen width minus 40dp, so every image bound by this
-        // delegate gets the same width. For example, a 1080 px screen at 3x density gives 1080 -
-        // 120 = 960 px.
+        // Computed once at construction as screen width minus 40dp. This is the widest an image
+        // bound by this delegate is drawn; only images capped in height are drawn narrower. For
+        // example, a 1080 px screen at 3x density gives 1080 - 120 = 960 px.
         imageMaxWidth = ResourceUtils.getScreenWidth() - ResourceUtils.dpToPx(40.0F);
+        // Tall images are capped at three fifths of the screen height so one long picture cannot
+        // push the rest of the reply off screen. For example, a 2340 px high screen gives
+        // 2340 * 3 / 5 = 1404 px.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        imageMaxHeight = Math.max(1,
+                metrics.heightPixels * MAX_HEIGHT_NUMERATOR / MAX_HEIGHT_DENOMINATOR);
     }
 
     @Override
@@ -66,6 +84,31 @@
     }
 
     /**
+     * 计算图片显示宽高，返回 {宽, 高}
+     * The width starts at imageMaxWidth and the height follows the source aspect ratio. If that
+     * height exceeds imageMaxHeight, the height is capped and the width shrinks by the same
+     * factor (never below 1 px). Products are taken in long so large source sizes cannot
+     * overflow. With a 960 px width and a 1404 px cap, an 800x600 image gives 960x720, a
+     * 1080x8000 image gives 189x1404, and a 0x0 image is mapped to 1x1 and gives 960x960.
+     */
+    int[] computeDisplaySize(int sourceWidth, int sourceHeight) {
+        //宽高不大于0时按1处理
+        long width = sourceWidth <= 0 ? 1 : sourceWidth;
+        long height = sourceHeight <= 0 ? 1 : sourceHeight;
+
+        long displayWidth = imageMaxWidth;
+        long displayHeight = displayWidth * height / width;
+        if (displayHeight > imageMaxHeight) {
+            displayHeight = imageMaxHeight;
+            displayWidth = displayHeight * width / height;
+            if (displayWidth < 1) {
+                displayWidth = 1;
+            }
+        }
+        return new int[]{(int) displayWidth, (int) displayHeight};
+    }
+
+    /**
      * 绑定图片数据
      */
     public void bindImageData(RecycleViewHolder holder, IBaseBean bean, int position){
@@ -77,20 +120,11 @@
         final String pic = image.pic;
         final ImageView iv_weight = holder.getView(R.id.iv_pic);
         ViewGroup.LayoutParams layoutParams = iv_weight.getLayoutParams();
-        //宽高为0时按1处理
-        int widht = image.wight;
-        int hight = image.hight;
-        if (widht == 0) {
-            widht = 1;
-        }
-        if (hight == 0) {
-            hight = 1;
-        }
-        layoutParams.width = imageMaxWidth ;
-        // In int arithmetic the multiplication runs before the division. A 960 px width and an
-        // 800x600 image give 960*600/800 = 720 px. A 0x0 image is mapped to 1x1 and so becomes a
-        // 960x960 square.
-        layoutParams.height = imageMaxWidth*hight/widht ;
+        // Full width with proportional height, unless the image is too tall, in which case it is
+        // capped in height and narrowed to keep its proportions.
+        int[] displaySize = computeDisplaySize(image.wight, image.hight);
+        layoutParams.width = displaySize[0];
+        layoutParams.height = displaySize[1];
 
         iv_weight.setLayoutParams(layoutParams);
         // Loads the pic URL into the resized view, using a corner radius taken from the x16
